The view lookup helper in the printer search test hands back a plain View even when asked for a specific widget type, so the radio group caller must cast, and the helper repeats its own container casts. Make lookups come back already typed and the tree walk easier to read, with the same views found.

The caller already says which widget it wants by passing a class to find, yet the signature takes Class<?> and returns View. The compiler therefore forgets the answer, and the line that checks android.R.id.button2 has to name RadioGroup twice: once as the argument and once as a cast. If those two ever disagree, the code still compiles and fails only at run time. Inside find, the same v is cast to ViewGroup in both the loop bound and the child access, and the loop sits under an instanceof block that adds a nesting level for no gain.

Tying the return type to the class argument removes the caller's cast. The type.isInstance check already guards the return, so type.cast there cannot fail and needs no unchecked suppression. A separate helper for the radio group would also hide the cast, but it would duplicate the tree walk. For the walk itself, I return null early when the view is not a ViewGroup and hold the container in one local variable, which leaves the loop flat.

Looking up RadioGroup.class with null text gives a View reference to the first radio group today, which is then cast; afterwards the same object arrives as a RadioGroup and check can be called directly. Looking up Button.class with "搜索打印机" still skips buttons with other text and returns the first exact match, now typed as Button, and performClick works as before. A leaf view that does not match yields null both ways, and a missing radio group still ends in a NullPointerException at check.

The order stays depth-first with the view itself tested before its children, since the match condition and the child index loop keep their form. The cast to Button for text comparison also stays, so text matching remains limited to buttons. Bounding the type parameter by View does rule out asking for a type that is not a View, such as an interface, which neither call here does. The existing test exercises both kinds of lookup, so it needs no new case.

@@ -57,16 +57,18 @@
      * when text is not null, whose text equals text. Because the view is cast to Button, a text
      * match only works for Button views. It returns null when nothing in the tree matches.
      */
-    private static View find(View v, Class<?> type, String text) {
+    private static <T extends View> T find(View v, Class<T> type, String text) {
         if (type.isInstance(v) && (text == null || text.equals(((Button) v).getText().toString()))) {
-            return v;
+            return type.cast(v);
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -107,7 +109,7 @@
         PrintPrinterSettingActivity activity = Robolectric.buildActivity(PrintPrinterSettingActivity.class,
                 Start.intent(host.app, PrintPrinterSettingActivity.class.getName(), "fromPage:int=1")).setup().get();
         View root = activity.findViewById(android.R.id.content);
-        ((RadioGroup) find(root, RadioGroup.class, null)).check(android.R.id.button2);
+        find(root, RadioGroup.class, null).check(android.R.id.button2);
         find(root, Button.class, "搜索打印机").performClick();
         // Advances the main looper by 500 ms so that posted and delayed UI work, including the
         // toast, runs before the check.
